The adapter decides which rows are containers, and so hidden, only at the moment a cursor is handed to it. If that same cursor later reports new content, the translation between view and data positions still describes the old rows: a row that stops being a container stays hidden, and removed rows keep their view positions. The translation and the visible count should follow the cursor's current content on every change notification, without disturbing where the image cursor stands. Handing over a new cursor should behave as it does today.

The position maps and visibleCount are a snapshot. changeCursor resets them, walks the wrapped ImageCursor once, and stores an entry for every row whose isContainer value is missing, null or anything other than "true". The comment on positionMap says the same: it is filled only by changeCursor while filtering. Nothing in that method arranges for the walk to happen again while the same cursor stays in place.

A cursor's content can change without the cursor being replaced, though. CursorAdapter registers itself as an observer on the cursor it holds, and when the cursor reports new data, typically after a requery, it calls notifyDataSetChanged on the adapter. Views then refresh from the adapter, but against a row translation computed from values that may no longer be there. That gap is what I want to close.

Take the example already in the walk's comment: isContainer values "true", "false", "true", null. The present lines map view 0 to data 1 and view 1 to data 3, with visibleCount at 2. Suppose the first row then becomes "false" and the cursor notifies. Today the maps still say 0 to 1 and 1 to 3, and the count is still 2, so data row 0 has no view position at all. After the change the notification leads to 0 to 0, 1 to 1, 2 to 3, and a count of 3.

Shrinking is worse. If the same cursor comes back with a single row holding "false", the present maps still send view 0 to data 1 and view 1 to data 3, neither of which exists any more. With a fresh walk the only entry is view 0 to data 0 and visibleCount is 1. Whatever reads the maps to fetch a row probably ends up with an invalid position in the old situation, so this is more than a cosmetic mismatch.

The natural hook is notifyDataSetChanged. It is the one method the superclass calls both for content changes and, at the end of a cursor swap, for a non-null new cursor. If I rebuild before calling super.notifyDataSetChanged, every observer of the adapter is told only once the maps and the count agree with the cursor. That is the same ordering changeCursor already takes care to keep by calling super last.

I considered registering a separate DataSetObserver on the cursor from here. That would need its own register and unregister handling around swaps, and the order in which it runs relative to the superclass observer would matter. I also considered asking the owner of the adapter to call changeCursor again with the same cursor, but CursorAdapter returns early when it receives the cursor it already has, so the maps would be refreshed and nobody would be notified. Overriding the notification avoids both problems.

The hook does bring one duplication. Because super.changeCursor itself ends in notifyDataSetChanged, a plain override would walk the new cursor twice on every swap. I therefore keep a flag, remapping, set for the whole of changeCursor and while the walk for a notification runs. A notification that arrives in either window goes straight to the superclass. The flag also stops a cursor that notifies while being moved from starting a walk inside a walk. It is cleared in a finally block, so a failing cursor cannot leave the adapter deaf to later changes.

Cursor position needs care. The walk ends with moveToNext returning false, which leaves the ImageCursor past its last row. In changeCursor that is how things stand today and I leave it alone. In a notification it would be a new side effect at an arbitrary moment, and VideoCreekWidget derives its selector position from getViewPosition2(mCursor.getPosition()). So I remember the image cursor's position before the walk and move back to it afterwards.

I restore the position on the wrapped cursor directly, because that is the one the walk moves; the outer CachedCursor is not moved by it, so the two end up in the relation they had before. If the content has shrunk below the remembered position, moveToPosition by contract leaves the cursor past the end, which is a fair answer for a row that no longer exists. A remembered position of -1 goes back to before the first row.

A closed cursor is the other edge. Walking it would probably throw, and a notification is a bad place for a new exception. So if the adapter has no cursor, or either the outer or the wrapped cursor is closed, the notification leaves maps, count and filtered as they are and just passes on to the superclass, which is what happens on any notification now. I keep this check out of changeCursor, so swapping in a cursor keeps its current outcome whatever its state.

To share the walk I move it out of changeCursor into a private method that takes the cursor, and I give the two nested instanceof tests and the per-row decision their own small helpers. The rules carry over unchanged: no isContainer column means visible, null means visible, and "true" in any case means hidden. An empty image cursor still leaves filtered true with a count of 0, and anything not wrapping an ImageCursor still turns filtering off. The column index is looked up once per walk instead of once per row, which gives the same answer because columns do not vary between rows.

Filtering itself can also switch on a notification now. If the outer cursor wraps a different kind of cursor by the time it reports a change, filtered is worked out again along with the maps. I think that is right, since a mapping for an image cursor that is no longer there is just as stale as one for old rows, although I expect it to be rare.

The cost is one full pass over the image cursor per content notification. The pass reads one string column and builds two maps, the same work a cursor swap already does. If some cursor turns out to notify very often, for instance once per loaded image, this may need revisiting; how frequently the wrapped cursors really notify still has to be checked. I prefer a correct mapping over a heuristic such as comparing row counts, because the first example changes a flag while the number of rows stays at four.

A test should hand over a cursor with the four values above, expect a count of 2, then flip the first value to "false", notify, and expect a count of 3 with getViewPosition2(3) going from 1 to 2. It should check that the image cursor's position is the same before and after the notification, that a shrunk cursor leaves no entries for removed rows, that a notification on a closed cursor does not throw, and that a swap walks the new cursor only once. The comments on the class, on positionMap and on the two public translation methods need to say that the mapping follows content changes, since the existing field comment would otherwise be false.

@@ -21,19 +21,29 @@
 
 /**
  * Same filtering as CreekCursorAdapter for the playback screen, plus a widget whose current tag
- * marks the selected item and public helpers to translate positions.
+ * marks the selected item and public helpers to translate positions. The translation is rebuilt
+ * when the cursor is replaced and whenever the current cursor reports new content.
  */
 public class VideoCreekAdapter  extends CursorAdapter {
 	/**
-	 * View position to data position, filled only by changeCursor while filtering.
+	 * View position to data position, filled only while filtering: by changeCursor and again by
+	 * notifyDataSetChanged when the content of the current cursor changes.
 	 */
 	private final HashMap positionMap ;
 	/**
 	 * Data position to view position, the inverse of positionMap.
 	 */
 	private final HashMap reversePositionMap;
+	/**
+	 * Number of visible rows found by the last walk over the image cursor.
+	 */
 	private int visibleCount;
 	private boolean filtered;
+	/**
+	 * True while changeCursor runs or the maps are being rebuilt; a notification arriving in that
+	 * time must not walk the cursor again.
+	 */
+	private boolean remapping;
 	private final LayoutInflater inflater;
 
 
@@ -58,6 +68,7 @@
 		 reversePositionMap = new HashMap();
 		 visibleCount=0;
 		 filtered=false;
+		 remapping=false;
 		 inflater =  LayoutInflater.from(context);
 	}
 
@@ -167,50 +178,105 @@
 
 @Override
 public void changeCursor(Cursor cursor) {
-	// Maps start empty for each new cursor, so nothing from the old cursor remains.
+	remapping=true;
+	try {
+		rebuildPositionMaps(cursor);
+		// Called last, so the notification from super already sees the rebuilt maps and count.
+		super.changeCursor(cursor);
+	} finally {
+		remapping=false;
+	}
+}
+
+/**
+ *  Called by CursorAdapter when the current cursor reports new content. The maps are rebuilt
+ *  first, so the observers of this adapter never see positions of the old rows.
+ */
+@Override
+public void notifyDataSetChanged() {
+	if(!remapping){
+		remapCurrentCursor();
+	}
+	super.notifyDataSetChanged();
+}
+
+/**
+ *  Rebuilds the maps from the current cursor and leaves the image cursor where it was.
+ */
+private void remapCurrentCursor() {
+	Cursor cursor = getCursor();
+	// Without an open cursor there are no rows to walk; the last mapping is kept.
+	if (cursor == null || cursor.isClosed()) {
+		return;
+	}
+	ImageCursor icursor = getImageCursor(cursor);
+	if (icursor != null && icursor.isClosed()) {
+		return;
+	}
+	remapping=true;
+	try {
+		if (icursor != null) {
+			int oldPos = icursor.getPosition();
+			rebuildPositionMaps(cursor);
+			// If the content has shrunk below oldPos, this ends up past the last row.
+			icursor.moveToPosition(oldPos);
+		} else {
+			rebuildPositionMaps(cursor);
+		}
+	} finally {
+		remapping=false;
+	}
+}
+
+/**
+ *  Walks the image cursor inside the given cursor and maps its visible rows. Filtering is
+ *  switched off if there is no image cursor. The image cursor is left after its last row.
+ */
+private void rebuildPositionMaps(Cursor cursor) {
+	// Maps start empty for each walk, so nothing from the old rows remains.
 	visibleCount=0;
 	positionMap.clear();
 	reversePositionMap.clear();
+	ImageCursor icursor = getImageCursor(cursor);
+	filtered = icursor != null;
+	// An empty cursor keeps filtered true with visibleCount 0. Example: isContainer values
+	// "true", "false", "true", null map view 0 to data 1 and view 1 to data 3.
+	if(icursor != null && icursor.moveToFirst()){
+		int colIndex = icursor.getColumnIndex("isContainer");
+		do {
+			if(isVisibleRow(icursor, colIndex)){
+				int currentPos = icursor.getPosition();
+				positionMap.put(visibleCount,currentPos);
+				reversePositionMap.put(currentPos,visibleCount);
+				Log.d(TAG, "maps "+visibleCount+" to "+ currentPos );
+				visibleCount++;
+			}
+		} while (icursor.moveToNext());
+	}
+}
+
+/**
+ *  Missing column or null value means visible; "true" is matched ignoring case.
+ */
+private static boolean isVisibleRow(ImageCursor icursor, int colIndex) {
+	if (colIndex == -1) {
+		return true;
+	}
+	String isContainer = icursor.getString(colIndex);
+	return isContainer == null || !isContainer.equalsIgnoreCase("true");
+}
+
+/**
+ *  Returns the image cursor wrapped by a CachedCursor, or null if there is none.
+ */
+private static ImageCursor getImageCursor(Cursor cursor) {
 	if (cursor instanceof CachedCursor) {
-		if (((CachedCursor) cursor).getWrappedCursor2() instanceof ImageCursor) {
-			filtered=true;
-			ImageCursor icursor = (ImageCursor)((CachedCursor) cursor).getWrappedCursor2(); 
-			// An empty cursor keeps filtered true with visibleCount 0. Example: isContainer values
-			// "true", "false", "true", null map view 0 to data 1 and view 1 to data 3.
-			if(icursor.moveToFirst()){
-				do {
-					int currentPos = icursor.getPosition();
-					int colIndex = icursor.getColumnIndex("isContainer");
-					boolean visible;
-					// Missing column or null value means visible; "true" is matched ignoring case.
-					if (colIndex != -1) {
-						String isContainer = icursor.getString(colIndex);
-						if (isContainer != null && isContainer.equalsIgnoreCase("true")) {
-							visible = false;
-						} else {
-							visible = true;
-						}
-					} else {
-						visible = true;
-					}
-					if(visible ){
-						positionMap.put(visibleCount,currentPos);
-						reversePositionMap.put(currentPos,visibleCount);
-						Log.d(TAG, "maps "+visibleCount+" to "+ currentPos );
-						visibleCount++;
-					}
-				} while (icursor.moveToNext());
-			}
-		}else{
-			filtered=false;
-		}
-	} else {
-		filtered=false;
-	}
-
-	// Called last, so the notification from super already sees the rebuilt maps and count.
-	super.changeCursor(cursor);
-
+		Cursor wrapped = ((CachedCursor) cursor).getWrappedCursor2();
+		if (wrapped instanceof ImageCursor) {
+			return (ImageCursor) wrapped;
+		}
+	}
+	return null;
 }
 
 @Override
@@ -304,6 +370,7 @@
 
 	/**
 	 * Maps the current view position to the data position, skipping the hidden records.
+	 * The mapping follows content changes of the cursor once the adapter is notified.
 	 * 
 	 * @param position The current view position.
 	 * @return The corresponding position.
@@ -323,6 +390,7 @@
 	/**
 	 * Maps the current data position of the image cursor to the view position (take
 	 * into account the fact the we are just showing the non hidden records in out list).
+	 * The mapping follows content changes of the cursor once the adapter is notified.
 	 * 
 	 * @param position The current data position.
 	 * @return The corresponding position.
